Contacts whose names contain accented Latin letters, such as é or ø, or full-width letters typed with a Chinese input method, are hard to find from the keypad, because those letters get no digit at all. They should count as the plain letters they stand for, so that José is reachable through 5673. Keys for names in plain letters and pinyin must stay as they are.

toT9Digits lowercases each entry and then, as its comment says, gives a digit to each letter from abc through wxyz and drops everything else. "Everything else" includes letters that a person reads as Latin but that lie outside a to z. An entry holding É becomes é after toLowerCase and yields an empty string, and an entry holding full-width Ｔｏｍ also yields an empty string. Someone typing 3 for the é or 866 for the full-width name has nothing to match against.

I want to solve this where digits are produced, not where the name is split into entries. RosterRequest, FriendInfoHandler and T9Searcher all keep the entries as well as the digits, and ContactAdapter looks at the first entry of a name, so folding the entries themselves would probably alter what the interface displays or groups by. If toT9Digits passes the lowercased text through a private helper first, the entries keep their accents and only the digit strings gain something. Lengthening the letter groups with every accented form would also work, but the list would be long and easy to leave incomplete.

The helper uses java.text.Normalizer in form NFD, which separates é into e plus a combining mark. The mark needs no handling of its own, since the mapping drops anything that is not a letter from a to z. Some letters have no such decomposition, so ø, ł, đ, ð, æ, œ and ß are spelled out by hand. Full-width a to z is one contiguous range and can be shifted by arithmetic. The compatibility form NFKD would cover full-width letters for free, but it would also turn signs such as ™ into letters, which is more than I want. Normalizing comes before the hand-written replacements, so an accented ø is first reduced to ø and then to o. Lowercasing stays first, so only small letters need listing.

With the new lines the entry É gives 3, Ø gives 6 and Ｔｏｍ gives 866, where each gives an empty string today. San still gives 726, because plain letters pass through the helper untouched. The result array keeps one element per entry, and a null array still gives null. Letters such as æ become two digits, 23, inside a single element; a search that takes the first digit of each element would probably use the 2, which seems reasonable. Full-width digits and punctuation are still dropped.

A test should pin down É, Ø, Æ and Ｔｏｍ, an accented ø, a mixed entry, and San as the unchanged case, along with null and the array length. It is also worth checking whether any caller saves the digit strings: the format is the same, but strings computed earlier for accented names would lack the new digits until they are computed again. The method comment needs to describe the folding too, since its present wording says such letters are dropped.

@@ -5,6 +5,7 @@
  */
 package com.talretor.hb.bakapp.util;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -48,7 +49,41 @@
 
 
 	/**
+	 * Turns accented and full-width Latin letters of a lowercase text into plain a to z. Accents
+	 * are split off as combining marks, which toT9Digits drops. The letters ø, ł, đ, ð, æ, œ and ß
+	 * cannot be split that way, so they are replaced one by one.
+	 */
+	private static String toPlainLetters(String lowerCaseText) {
+		char[] letters = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).toCharArray();
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < letters.length; i++) {
+			char c = letters[i];
+			if (c >= '\uff41' && c <= '\uff5a') {
+				// Full-width a to z.
+				plain.append((char) (c - '\uff41' + 'a'));
+			} else if (c == '\u00f8') {
+				plain.append("o");
+			} else if (c == '\u0142') {
+				plain.append("l");
+			} else if (c == '\u0111' || c == '\u00f0') {
+				plain.append("d");
+			} else if (c == '\u00e6') {
+				plain.append("ae");
+			} else if (c == '\u0153') {
+				plain.append("oe");
+			} else if (c == '\u00df') {
+				plain.append("ss");
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+
+	/**
 	 * Maps each letter to its keypad digit, abc to 2 through wxyz to 9, and drops everything else.
+	 * Accented and full-width Latin letters count as their plain letters, so É gives 3.
 	 * San gives 726, and a null array gives null.
 	 */
 	public static String[] toT9Digits(String[] pinyinTexts){
@@ -56,7 +91,7 @@
 		if (pinyinTexts != null) {
 			initials = new String[pinyinTexts.length];
 			for (int i = 0; i < pinyinTexts.length; i++) {
-				String pinyin = pinyinTexts[i].toLowerCase();
+				String pinyin = toPlainLetters(pinyinTexts[i].toLowerCase());
 				char[] pinyinArray = pinyin.toCharArray();
 				StringBuffer numbers = new StringBuffer();
 				for (int a = 0; a < pinyinArray.length; a++) {
